A prescription status can be looked up and displayed, but it says nothing about what may happen to the prescription next. Screens that need this have to hard-code comparisons with single statuses, and those can drift apart.

Let each status tell which statuses can directly follow it, whether it is final, and whether another status can still be reached from it, in one step or eventually. A prescription not in recipe can only become not collected. A not collected one can become collected, revoked or expired, and those three are final. Existing values, names, literals and lookups must keep working unchanged.

The enum is a plain labelled list today. Each constant carries an integer, a name and a literal, the lookups turn those back into a constant, and VALUES publishes all five in a fixed order. Nothing here relates one status to another, although the statuses plainly describe stages of the same prescription.

That gap pushes the knowledge outward. The overview details pane already compares the recipe status with NOT_COLLECTED directly, which probably stands for a question such as whether something can still be done with the prescription. Each further screen asking a similar question would write its own comparison, and a sixth status would mean hunting all of them down. The type that owns the statuses is the natural place for the answer.

The numbers cannot serve as a shortcut. NOT_COLLECTED is 0, COLLECTED is 1 and NOT_IN_RECIPE is 2, so an ordering test would claim that a collected prescription comes before one that is not in recipe. In the requested rules NOT_IN_RECIPE is the earliest stage and leads to NOT_COLLECTED. Renumbering is out of the question, because FXPrescription hands out getValue() and those integers may well be stored or exchanged. I want the comment above the constants to warn that declaration order is not a lifecycle.

So the moves need a table of their own. Passing successors to the constructor is tempting, but NOT_COLLECTED is declared first and would have to name COLLECTED, REVOKED and EXPIRED before they exist; Java rejects that forward reference. A static map filled once the constants are built avoids the problem and keeps every rule in one short method. It can sit right after VALUES, since by then VALUES_ARRAY is initialised and the builder can loop over it.

A boolean argument for finality would compile, but it would state the same fact twice: a status is final exactly when nothing follows it. Deriving isFinal() from the empty successor set means the two can never disagree. The builder first gives every status an empty set and then fills in the two that have successors, so the lookup always finds an entry. The price is that a status added to VALUES_ARRAY without a rule quietly counts as final, which is why a test should cover all of VALUES.

There are two different questions about a target status, and I want both answered. A user action such as revoking is a single step, so canMoveTo() looks only at direct successors. A status fetched from elsewhere may have skipped a stage between two refreshes, so canReach() follows the chain. Folding them into one method would either forbid legitimate jumps or permit actions that skip a stage.

Take NOT_IN_RECIPE with COLLECTED as the target. At present the enum offers only the values 2 and 1 and the two literals, and any conclusion is the caller's guess. With the table, getNextStatuses() on NOT_IN_RECIPE holds just NOT_COLLECTED, so canMoveTo(COLLECTED) is false. canReach(COLLECTED) visits NOT_COLLECTED, finds COLLECTED among its successors and returns true. isFinal() is false for the starting status.

Now take REVOKED. Today it yields 3 and "REVOKED" and gives no hint that the prescription is finished. With the rules in place its successor set is empty, isFinal() is true, and both canMoveTo(NOT_COLLECTED) and canReach(NOT_COLLECTED) are false. For NOT_COLLECTED the successors iterate as COLLECTED, REVOKED, EXPIRED, because an EnumSet follows declaration order; a caller filling a choice list gets a stable sequence.

Some edges need a decision. Staying on the same status is not a move, so asking NOT_COLLECTED about itself returns false in both methods; a caller that treats an unchanged status as acceptable has to check equality first. A null target also returns false: the EnumSet behind the wrapper answers false for null, and the chain walk never meets a null successor. That suits a type whose lookups return null on a miss. The returned sets are unmodifiable, since a caller altering one would change the rules for the whole application.

canReach() is recursive and keeps no record of visited statuses. With the present rules the longest chain is NOT_IN_RECIPE, NOT_COLLECTED and then one of the final three, so it always ends. A rule leading back to an earlier status could make it recurse without end, and the comment on the table builder has to say so. Tracking visited statuses would remove that condition, but it is extra machinery for a graph of five nodes with four arrows. If a collected prescription ever has to be reopened, that choice must be revisited.

A test should pin the complete successor set of every entry in VALUES, so that a new status forces a conscious decision. It should also check that exactly COLLECTED, REVOKED and EXPIRED are final, that NOT_IN_RECIPE reaches COLLECTED without moving there directly, that self and null give false, and that modifying a returned set fails. The constants, their arguments and the accessors stay as they are, so the comparison in the details pane keeps its meaning. Whether that pane should switch to the new questions is a separate decision that depends on what its condition is meant to express.

@@ -1,13 +1,18 @@
 /*
  * Defines five prescription statuses, each with an integer value, a name and a literal, under the
  * EMF Enumerator contract. Statuses resolve from a literal or name by scanning VALUES_ARRAY and
- * from an integer by switching on the *_VALUE constants, and any miss returns null.
+ * from an integer by switching on the *_VALUE constants, and any miss returns null. Each status
+ * also knows which statuses can follow it, and a status without followers is final.
  */
 package be.seldetor.emr.common.enums.medical;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -15,6 +20,9 @@
     /**
      * Values 0 to 4 follow declaration order and each name equals its literal. So the literal and
      * name lookups accept the same exact upper-case strings.
+     * <p>
+     * The declaration order is not a lifecycle: NOT_IN_RECIPE has value 2 but leads to
+     * NOT_COLLECTED. The moves between statuses are defined in createNextStatuses.
      */
     NOT_COLLECTED(0, "NOT_COLLECTED", "NOT_COLLECTED"), COLLECTED(1, "COLLECTED", "COLLECTED"),
     NOT_IN_RECIPE(2, "NOT_IN_RECIPE", "NOT_IN_RECIPE"), REVOKED(3, "REVOKED", "REVOKED"),
@@ -31,6 +39,12 @@
 
     public static final List<PrescriptionStatusType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Direct moves only, keyed by the current status. Every status has an entry, so a lookup never
+     * returns null.
+     */
+    private static final Map<PrescriptionStatusType, Set<PrescriptionStatusType>> NEXT_STATUSES = createNextStatuses();
+
     private final int value;
 
     private final String name;
@@ -41,6 +55,21 @@
         this.value = value;
         this.name = name;
         this.literal = literal;
+    }
+
+    /**
+     * A status is final unless it gets followers here. The moves must not form a cycle, because
+     * canReach follows them recursively.
+     */
+    private static Map<PrescriptionStatusType, Set<PrescriptionStatusType>> createNextStatuses() {
+        Map<PrescriptionStatusType, Set<PrescriptionStatusType>> result = new EnumMap<>(PrescriptionStatusType.class);
+        for(PrescriptionStatusType status : VALUES_ARRAY) {
+            result.put(status, Collections.unmodifiableSet(EnumSet.noneOf(PrescriptionStatusType.class)));
+        }
+        result.put(NOT_IN_RECIPE, Collections.unmodifiableSet(EnumSet.of(NOT_COLLECTED)));
+        result.put(NOT_COLLECTED, Collections.unmodifiableSet(EnumSet.of(COLLECTED, REVOKED, EXPIRED)));
+
+        return result;
     }
 
     /**
@@ -98,6 +127,43 @@
         return literal;
     }
 
+    /**
+     * Statuses that can directly follow this one, in declaration order. The set is unmodifiable,
+     * and empty when this status is final.
+     */
+    public Set<PrescriptionStatusType> getNextStatuses() {
+        return NEXT_STATUSES.get(this);
+    }
+
+    /**
+     * True when no other status can follow this one.
+     */
+    public boolean isFinal() {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * Whether the target can follow this status in a single step. Staying on the same status is
+     * not a step, so it returns false, as does null.
+     */
+    public boolean canMoveTo(PrescriptionStatusType target) {
+        return getNextStatuses().contains(target);
+    }
+
+    /**
+     * Whether the target can follow this status in one or more steps. The status itself and null
+     * return false.
+     */
+    public boolean canReach(PrescriptionStatusType target) {
+        for(PrescriptionStatusType next : getNextStatuses()) {
+            if(next == target || next.canReach(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return literal;
